When the order centre is resumed, for example after coming back from an order detail, every order tab reloads its first page. The same happens on an order event. With five tabs that means five list requests, although only one tab is on screen. The hidden tabs do this work for nothing and then show stale data anyway by the time they are opened.

Only the tab the user is looking at should reload right away. A hidden or paused tab should remember that it is out of date and reload when it is shown again. Pages used outside a pager should keep reloading as they do now.

Today the fragment reloads from three directions, and none of them asks whether the page is on screen. `onResume` calls `ptrListFragment.autoRefresh()` unconditionally. The three `@Subscribe` handlers for `OrderRefreshEvent`, `OnFinishDetailGoodsEvent` and `OnFinishOrderEvent` each call `autoRefresh()` directly. `setUserVisibleHint` only triggers a refresh once, guarded by `isFirstIn`, and wraps it in a try/catch because `ptrListFragment` may not exist yet at that point.

The order centre builds five instances of this fragment, one each for the all, unpaid, undelivered, unreceived and uncommented types. They probably sit in a pager, which keeps several of them alive at once. Say the user is on the "all" tab, opens a detail and returns. Every live instance gets `onResume`, so every one of them calls `autoRefresh()`, and each `onRefresh` calls `mContractPresenter.getOrderList(0, GlobeConstants.LIST_SIZE_PER_PAGE, mType, false)`. That is one request per live tab, where only one is useful. An `OrderRefreshEvent` does the same to all subscribed instances. The field `isVisibleToUser` is declared for this purpose but never assigned or read, so the fragment has no notion of being hidden.

The cause is that the decision to refresh and the act of refreshing are the same call everywhere. I want to separate them. The fragment should track whether it is visible, and a request to reload should run immediately only if the page is both visible and resumed. Otherwise the request should leave a pending mark. When `setUserVisibleHint(true)` arrives, the fragment should honour that mark as well as the existing first-visibility case.

I considered simply returning early from `onResume` and the event handlers when hidden. That loses the reload. A hidden tab would then show the list from before the order was paid or cancelled until the user pulled to refresh by hand. I also considered relying on `setUserVisibleHint` alone, as the first-visibility path already does. However, that path fires only once because of `isFirstIn`, and it would not cover events that arrive while the page is visible but paused. A pending flag covers both cases and costs one boolean.

For visibility I use the existing `isVisibleToUser` field. `setUserVisibleHint` assigns it, via `this.isVisibleToUser` because the parameter shadows it. I change its initial value from false to true so it matches the default of the user-visible hint on a fragment. That matters when the fragment is used outside a pager. Nothing would ever call `setUserVisibleHint`, and with the old default of false such a page would never reload at all. A pager adapter probably sets the hint to false on off-screen pages before they are resumed, so the hidden tabs still start out hidden.

The new code paths are small. `refreshNow` clears the pending mark, clears `isFirstIn` and calls `autoRefresh()`. `requestRefresh` calls `refreshNow` when `ptrListFragment` is not null, `isVisibleToUser` is true and `isResumed()` is true; otherwise it sets the pending mark. `onResume` checks only `isVisibleToUser`, since it runs exactly when the page becomes resumed, and either refreshes or marks pending. I keep the resume path free of `isResumed()` so that it does not depend on when the support library flips that state relative to the `onResume` callback. The three event handlers call `requestRefresh()`.

`setUserVisibleHint` now refreshes when the page turns visible and either `isFirstIn` or the pending mark is set. It does so through `requestRefresh`, so a hint that arrives before `initView` or before resume is no longer an exception to swallow. The null and resumed checks turn it into a pending mark, and the following `onResume` runs the refresh because the page is now visible. That makes the try/catch unnecessary. The old comment about `PtrListFragment` not being loaded yet stays true as an explanation of the guard, so I move it next to the null check.

Take the earlier example with the new lines. The user returns from a detail to the "all" tab. That instance has `isVisibleToUser` true and refreshes once. The other live instances have it false, so they only set the pending mark, and no request goes out for them. When the user then swipes to the unpaid tab, `setUserVisibleHint(true)` sees the pending mark. The page is resumed, so it refreshes there, once, and clears the mark. Swiping back to "all" finds no mark and `isFirstIn` already false, so nothing is sent.

A second example covers events. An `OnFinishOrderEvent` arrives while the user is on the detail screen. The list fragments are paused, so `isResumed()` is false and every instance only marks pending. On return, the visible tab refreshes through `onResume` as before and clears its mark. The hidden tabs keep theirs until they are shown. Previously each event caused an immediate refresh on every instance, even while paused behind the detail screen.

The event handlers run on the posting thread because no thread mode is set. The new code reads `isResumed()` and plain fields there before calling `autoRefresh()`. It does nothing on that thread that the old handlers did not already do, so I leave the threading as it is. `dismissLoadingDialog` and `setOrderData` are untouched. Load-more still starts from `mAdapter.getItemCount()` and still appends, and a refresh still replaces rows from offset 0.

The class comment currently says reloads happen on resume, on first visibility and on order events. That is no longer the whole story, so I extend it to say that they run only while the page is shown and are otherwise deferred until it is. The comment on `isFirstIn` describes the try/catch that goes away, so I rewrite it. The comment above the event handlers claims they simply reload, and I correct that too.

A test should pin down a few things. A fragment with the hint set to false makes no `getOrderList` call on resume, and makes exactly one when the hint turns true. An event delivered to a hidden or paused instance sends nothing until that instance is visible and resumed. A fragment never given a hint still reloads on every resume, as today. Showing a page twice without anything new in between sends no second request. Where the order-jobs test probes a tab by its `orderType` argument and view, it probably needs to make that tab visible before expecting data, which still has to be checked.

@@ -4,7 +4,8 @@
  * type in the arguments, and initData reads it back. A refresh requests from offset 0 and replaces
  * the rows. Load-more requests from the current row count and appends. Whether a full page came
  * back decides if further load-more is allowed. Reloads happen on resume, on first visibility and
- * on order events.
+ * on order events, but only while this page is the one the user sees and is resumed. A reload
+ * asked for while the page is hidden or paused is remembered and runs as soon as it is shown.
  */
 package com.valrorio.app.module.order.view;
 
@@ -47,13 +48,21 @@
     private int mType;
     private OrderListContract.Presenter mContractPresenter = new OrderListPresenter(this);
     /**
-     * Cleared only after a successful first autoRefresh from setUserVisibleHint. If
-     * ptrListFragment was not ready and autoRefresh threw, the next time the page becomes visible
-     * it tries again.
+     * Cleared by the first refresh that actually runs. Until then, becoming visible asks for a
+     * refresh even if nothing is pending.
      */
     private boolean isFirstIn = true;
     private PtrListFragment ptrListFragment;
-    private boolean isVisibleToUser = false;
+    /**
+     * Mirrors the user visible hint. It starts as true like the hint itself, so a page used outside
+     * a pager still reloads on every resume. A pager sets it to false for off-screen pages.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * Set when a reload was asked for while the page was hidden, paused or not set up yet. The
+     * reload runs when the page next becomes visible or is resumed while visible.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -175,8 +184,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, including coming back from the detail screen.
+        // Only the visible page reloads from the first page on resume, including coming back from
+        // the detail screen. Hidden pages remember it and reload when they are shown.
+        if (isVisibleToUser) {
+            refreshNow();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshNow() {
+        mRefreshPending = false;
+        isFirstIn = false;
         ptrListFragment.autoRefresh();
+    }
+
+    /**
+     * Reloads at once when the page is set up, visible and resumed. Otherwise the reload is kept
+     * pending for setUserVisibleHint or onResume.
+     */
+    private void requestRefresh() {
+        //有时候PtrListFragment还没有加载进来呢
+        if (ptrListFragment != null && isVisibleToUser && isResumed()) {
+            refreshNow();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -191,33 +224,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstIn) {
-            try {
-                ptrListFragment.autoRefresh();
-                isFirstIn = false;
-            } catch (Exception e) {
-                //有时候PtrListFragment还没有加载进来呢
-            }
-        }
-    }
-
-    /**
-     * Without a thread mode these run on the posting thread. All three events simply reload from
-     * the first page.
+        this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && (isFirstIn || mRefreshPending)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Without a thread mode these run on the posting thread. All three events reload from the
+     * first page at once if the page is visible and resumed, and otherwise when it is next shown.
      */
     @Subscribe
     public void onEvent(DataEvent.OrderRefreshEvent event) {
-        ptrListFragment.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(DataEvent.OnFinishDetailGoodsEvent event) {
-        ptrListFragment.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEvent(DataEvent.OnFinishOrderEvent event) {
-        ptrListFragment.autoRefresh();
+        requestRefresh();
     }
 
     @Override
